The Way spread tests only look closely at the last card, 88, which is reversed: its face, its 180-degree turn and the number sent to the meaning screen. The six upright cards are never checked. A change that turned every card, showed the wrong face for an upright one, or sent the wrong number when one is tapped would still pass. I want the tests to cover all seven positions. Each card should show its own face, be turned only when reversed, and open its meaning with its upright number.

Today the long test builds the screen from the fixed card-picker intent and checks card 7 in detail. It compares the background's resource id with ReadingTexts.getCardDrawableId(a, "0", 10) and asserts a rotation of 180f. It taps the card and expects KartinAnlamiActivity with kartno "10". For positions 1 to 6 it only asserts that the name and meaning texts are non-blank, and that the first name is "The Fool". Nothing pins the picture, the rotation or the tap of an upright card.

That is a real gap. The reversed branch is the unusual one, but the upright branch is the one most readings hit. A regression that turns every card, or applies the reversal subtraction to all numbers, would leave the existing checks green. The card-7 assertions hold either way, and the non-blank text checks say nothing about the views.

I want one new test that walks all seven positions in order. For each one it reads the raw value from CARDS, works out the upright number, and asserts three things. The background was created from getCardDrawableId for that upright number in deck "0". The rotation is 180f when the raw value is above 78 and 0f otherwise. A tap launches KartinAnlamiActivity with kartno equal to the upright number as a string. The meaning check uses next(a), which takes the most recent launch off the queue. Since each tap opens one screen, the launch taken after tap i belongs to card i, so the per-card pairing holds.

For this I need the seven card view ids in one place. The long test builds its own local arrays for names and meanings, but the card ids are not listed anywhere yet. I put them in a static array next to CARDS, in the same order, so the index lines up with the kart1 to kart7 extras that kartsecIntent sends. I also add a small helper that maps a raw number to its upright one, following the rule the CARDS comment already states: numbers above 78 mean a reversed card. Keeping that rule in one named helper makes the test read as the spec rather than as arithmetic repeated inline.

I considered widening the long test instead. It already depends on the order of launches across meaning, e-value, info and save. Seven more taps in the middle would shift everything that follows and make failures harder to place. A separate test with its own screen keeps the launch queue simple. I also keep the existing card-7 checks as they are. They overlap with the new loop's last step, but dropping them would loosen the long test. The header comment gets a sentence about the new test so it still describes the class.

Two example inputs show the values. For position 1, the raw value "1" is not above 78, so the upright number is 1. The expected face is getCardDrawableId(a, "0", 1), the rotation is 0f and the meaning intent carries "1". Today none of these is checked. For position 7, the raw value "88" is above 78, so the upright number is 10, the rotation is 180f and kartno is "10". That matches what the long test already asserts, so the loop agrees with the existing spot check.

Some edge cases. Every value from "1" to "70" in CARDS is upright, and 88 is the only reversed one, so both branches of the rotation expectation run. The assertion messages carry the position index, so a failure names the card. I use the fully qualified android.view.View for the loop variable, the same way the file already writes android.speech.tts.TextToSpeech in full, so no import is needed.

What the new test pins down is the per-position contract between the intent extras and the card views: face, turn and the number passed on. The save path is out of scope. It keeps the raw 88 and stays covered by the long test.

@@ -5,7 +5,8 @@
  * each launched screen off the queue with next(). Further tests open the screen from the inbox
  * with a comment stored in the database, pause and resume it while speaking, and check the words
  * on the action buttons. The last card, 88, is card 10 reversed, which drives the checks on the
- * turned face, the meaning number and the e-value.
+ * turned face, the meaning number and the e-value. Another test goes over all seven cards, so the
+ * upright ones are checked for their own face, no turn and their own meaning number as well.
  */
 package com.dorvafen.mysterioustarot.TarotSpreads;
 
@@ -50,6 +51,9 @@
      * 10 turned.
      */
     private static final String[] CARDS = {"1", "2", "23", "40", "55", "70", "88"};
+
+    /** The card views of positions 1 to 7, in the same order as CARDS. */
+    private static final int[] CARD_IDS = {R.id.yol_card1, R.id.yol_card2, R.id.yol_card3, R.id.yol_card4, R.id.yol_card5, R.id.yol_card6, R.id.yol_card7};
     private String uid;
 
     @Before
@@ -82,6 +86,11 @@
 
     private static String text(YolActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The upright number of a card as sent in CARDS; numbers above 78 are reversed cards. */
+    private static int upright(int card) {
+        return card > 78 ? card - 78 : card;
     }
 
     /**
@@ -188,6 +197,26 @@
     }
 
     @Test
+    public void everyCardShowsItsFaceTurnedOnlyWhenReversedAndOpensItsMeaning() {
+        YolActivity a = Robolectric.buildActivity(YolActivity.class, kartsecIntent()).setup().get();
+        AppTestSupport.idle();
+        for (int i = 0; i < 7; i++) {
+            int raw = Integer.parseInt(CARDS[i]);
+            int number = upright(raw);
+            android.view.View card = a.findViewById(CARD_IDS[i]);
+            // Upright and reversed cards share the face of their upright number.
+            assertEquals("face " + i, ReadingTexts.getCardDrawableId(a, "0", number), shadowOf(card.getBackground()).getCreatedFromResId());
+            // Only a reversed card is turned.
+            assertEquals("rotation " + i, raw > 78 ? 180f : 0f, card.getRotation(), 0f);
+            // Each tap opens one meaning screen, so next() returns the launch of this card.
+            card.performClick();
+            Intent meaning = next(a);
+            assertEquals("screen " + i, KartinAnlamiActivity.class.getName(), meaning.getComponent().getClassName());
+            assertEquals("kartno " + i, String.valueOf(number), meaning.getStringExtra("kartno"));
+        }
+    }
+
+    @Test
     public void actionButtonsShowTheirWord() {
         YolActivity a = Robolectric.buildActivity(YolActivity.class, kartsecIntent()).setup().get();
         AppTestSupport.idle();
